The enemy wave panel in the editor fails silently whenever GameRules holds a value its sliders cannot show. A maximum delay above the last table entry, or a negative one, turns into an index of -1 that goes straight to the slider. A maximum delay between two entries is quietly rounded up. Minimum delay, delta or first wave values outside the slider ranges pass without comment. An index outside the table crashes with no context. These cases should be reported with the values involved. An optional trace of what the panel writes back would also help. Nothing the panel does should change.

The panel moves four wave rules between GameRules and four sliders. Three of them are direct. minWaveDelay, waveDelta and firstWaveNumber are used as slider indices when the panel opens, and each slider index is written straight back when it closes. The fourth, maxWaveDelay, goes through maxDelayMap. That is an ascending table of minutes, each multiplied by 60 when it is built, so it holds values from 0 up to 1200 * 60 = 72000. convertMaxDelayToSliderIndex turns a stored value into an index by rounding up to the next entry. convertSliderIndexToMaxDelay reads the table at an index.

Several of these paths lose information without a trace. The clearest one is convertMaxDelayToSliderIndex. For a value above 72000, or for any negative value, the loop never matches and the method returns -1. loadValues passes that -1 to maxDelaySlider.setValueIndex unchanged. Whatever the slider does with -1, nothing says that the stored rule could not be shown. Applying the panel again probably writes a different maximum delay than the one that was loaded.

The rounding case is quieter still. A level whose maxWaveDelay is 400 gives index 4, because 400 lies between 300 and 600. The slider then shows 600. If the user opens the panel and presses close, applyValues writes 600 back. The rule changed even though the user touched nothing, and nobody is told. The comment in loadValues describes this rounding, but only a reader of the source can know about it.

The three direct sliders have the same blind spot. Their ranges are the upper numbers passed to setValues: 7200 for the minimum delay, 3600 for delta and 50 for the first wave. A GameRules value above those numbers, or below zero, goes into setValueIndex without any check. What the slider does with it depends on SliderYio, which probably either clamps the value or shows something odd. Either way the editor gives no hint that the stored rule and the shown value differ.

The last path is convertSliderIndexToMaxDelay. Its comment says plainly that there is no bounds check. A bad index ends in an ArrayIndexOutOfBoundsException that carries only the index and gives no hint that the max delay table is involved.

The fix I want is diagnostic only. Every one of these situations should leave a readable line with the numbers involved, and every value the panel loads or writes should stay exactly as it is today. I looked at clamping the loaded values, or replacing -1 with the last table index. Both would change what the editor writes into levels, and that needs its own decision. Reporting first makes the problem visible and changes nothing.

For output I use System.out.println behind two small private helpers. One helper always prints, because it reports real inconsistencies. The other prints only when a private static final boolean is switched on, and it is off by default. That second helper traces what applyValues writes: the three direct values and both the index and the value of the maximum delay. It is useful while working on wave balance, but too chatty to leave on. Both helpers put a fixed tag in front of the message, so the lines are easy to find in a console that other scenes also write to. I avoid any project logging helper the file does not already call, so the standard library is the safe choice.

To check the ranges, the numbers 7200, 3600 and 50 must not exist twice. I move them into private constants and use those constants both in the setValues calls in initSliders and in a small range check used by loadValues. The values passed to setValues stay exactly the same. The max delay range is already tied to maxDelayMap.length - 1, so it needs no constant, and the table itself is the source of its range.

loadValues then checks minWaveDelay, waveDelta and firstWaveNumber against 0 and their limits before passing them on. For the maximum delay, it keeps the result of its single call to convertMaxDelayToSliderIndex in a local variable. It reports when that index is valid but the table value there differs from the stored rule, so a stored 400 prints that it loads as 600. It then passes the same index to the slider as before. The -1 case is reported inside convertMaxDelayToSliderIndex itself, just before it returns -1. The method is public, so any other caller gets the same report, and the message gives the value and the table's last entry. A stored 80000 prints that it has no slider index and that the table ends at 72000, and loadValues still passes -1 on as it does today.

convertSliderIndexToMaxDelay gets a check that reports an index outside 0 to maxDelayMap.length - 1 and then still reads the array. The exception a caller gets is the same as before, only with a preceding line that explains it. Its comment must change, because it now claims there is no bounds check. The new comment says that a bad index is reported and still throws.

There is one more assumption worth guarding. convertMaxDelayToSliderIndex relies on maxDelayMap being strictly ascending, and the javadoc on the field says so. But the table is written out by hand, and a later edit could break the order without any sign. After the multiplication loop in initMaxDelayMap, I walk the table once and report every index whose entry is not larger than the one before it. The current table is strictly ascending, so this prints nothing today. It costs one pass over 25 entries each time the scene initializes.

There are some edge cases. A stored maximum delay of exactly 0 still returns index 0 early, and table value 0 equals the rule, so nothing is reported. An exact entry such as 600 gives index 4 with no message. Negative values for the direct sliders are reported by the same range check, because it tests both bounds. The trace in applyValues runs after all four rules are written and before initWaveNumber, so it shows what the enemies manager is about to read. With the switch off, the added work is building the trace message and the boolean test.

A test should pin down that loadValues and applyValues produce the same GameRules values and slider indices as before for in-range inputs, for 400, for 80000 and for -5. It should also check that the converters still return 4 for 400 and -1 for 80000, and 600 for index 4. Capturing standard output would let it check that 400 gives exactly one rounding report, that 80000 gives exactly one report and not two, and that an in-range load prints nothing while the trace switch is off.

@@ -28,6 +28,17 @@
      * Ascending table of maximum delay values, indexed by the max delay slider's position.
      */
     private int[] maxDelayMap;
+
+    // Prefix for every diagnostic line printed by this panel.
+    private static final String LOG_TAG = "SceneEditorEnemiesParams";
+
+    // When true, applyValues prints the rules it writes back. Problems are always printed.
+    private static final boolean VERBOSE_LOG = false;
+
+    // Upper bounds of the directly stored sliders, shared by initSliders and loadValues.
+    private static final int MIN_DELAY_LIMIT = 7200;
+    private static final int DELTA_LIMIT = 3600;
+    private static final int FIRST_WAVE_LIMIT = 50;
 
 
     private SliderYio createSlider(int id, double offsetFactor, String title) {
@@ -107,6 +118,14 @@
         for (int i = 0; i < maxDelayMap.length; i++) {
             maxDelayMap[i] *= 60;
         }
+
+        // convertMaxDelayToSliderIndex relies on the table being strictly ascending, so any
+        // entry that breaks the order is reported right away.
+        for (int i = 1; i < maxDelayMap.length; i++) {
+            if (maxDelayMap[i] > maxDelayMap[i - 1]) continue;
+            reportProblem("maxDelayMap is not ascending at index " + i + ": " +
+                    maxDelayMap[i - 1] + " is followed by " + maxDelayMap[i]);
+        }
     }
 
 
@@ -117,7 +136,7 @@
 
         // min delay
         minDelaySlider = createSlider(593, 0.12, "min_delay");
-        minDelaySlider.setValues(0, 0, 7200, 2);
+        minDelaySlider.setValues(0, 0, MIN_DELAY_LIMIT, 2);
         minDelaySlider.setBehavior(new SbTime());
 
         // max delay
@@ -128,13 +147,13 @@
 
         // delta
         deltaSlider = createSlider(595, 0.576, "delta");
-        deltaSlider.setValues(0, 0, 3600, 2);
+        deltaSlider.setValues(0, 0, DELTA_LIMIT, 2);
         deltaSlider.setBehavior(new SbTime());
 
         // first wave
         firstWaveSlider = createSlider(596, 0.8039999999999999, "first_wave");
         // No behavior is set, so the first wave number uses the slider's default display.
-        firstWaveSlider.setValues(0, 0, 50, 2);
+        firstWaveSlider.setValues(0, 0, FIRST_WAVE_LIMIT, 2);
     }
 
 
@@ -145,6 +164,12 @@
         GameRules.maxWaveDelay = convertSliderIndexToMaxDelay(maxDelaySlider.getValueIndex());
         GameRules.waveDelta = deltaSlider.getValueIndex();
         GameRules.firstWaveNumber = firstWaveSlider.getValueIndex();
+
+        reportInfo("applied minWaveDelay = " + GameRules.minWaveDelay +
+                ", maxWaveDelay = " + GameRules.maxWaveDelay +
+                " (slider index " + maxDelaySlider.getValueIndex() + ")" +
+                ", waveDelta = " + GameRules.waveDelta +
+                ", firstWaveNumber = " + GameRules.firstWaveNumber);
 
         // Called last, once all four rules hold their new values.
         yioGdxGame.gameController.enemiesManager.initWaveNumber();
@@ -164,12 +189,19 @@
 
             return i + 1;
         }
+        reportProblem("max delay " + value + " has no slider index, the table covers 0 to " +
+                maxDelayMap[maxDelayMap.length - 1]);
         return -1;
     }
 
 
     public int convertSliderIndexToMaxDelay(int valueIndex) {
-        // There is no bounds check, so valueIndex must lie from 0 to maxDelayMap.length - 1.
+        // valueIndex must lie from 0 to maxDelayMap.length - 1. An index outside that range is
+        // reported and still throws when the table is read.
+        if (valueIndex < 0 || valueIndex >= maxDelayMap.length) {
+            reportProblem("slider index " + valueIndex + " is outside maxDelayMap, valid range is 0 to " +
+                    (maxDelayMap.length - 1));
+        }
         return maxDelayMap[valueIndex];
     }
 
@@ -211,11 +243,36 @@
 
 
     public void loadValues() {
+        checkRange("minWaveDelay", GameRules.minWaveDelay, MIN_DELAY_LIMIT);
         minDelaySlider.setValueIndex(GameRules.minWaveDelay);
         // A stored maximum delay that is not in the table loads as the index of the next larger
-        // entry.
-        maxDelaySlider.setValueIndex(convertMaxDelayToSliderIndex(GameRules.maxWaveDelay));
+        // entry, and that rounding is reported.
+        int maxDelayIndex = convertMaxDelayToSliderIndex(GameRules.maxWaveDelay);
+        if (maxDelayIndex >= 0 && maxDelayMap[maxDelayIndex] != GameRules.maxWaveDelay) {
+            reportProblem("maxWaveDelay " + GameRules.maxWaveDelay + " is not a table entry, loaded as " +
+                    maxDelayMap[maxDelayIndex]);
+        }
+        maxDelaySlider.setValueIndex(maxDelayIndex);
+        checkRange("waveDelta", GameRules.waveDelta, DELTA_LIMIT);
         deltaSlider.setValueIndex(GameRules.waveDelta);
+        checkRange("firstWaveNumber", GameRules.firstWaveNumber, FIRST_WAVE_LIMIT);
         firstWaveSlider.setValueIndex(GameRules.firstWaveNumber);
     }
+
+
+    private void checkRange(String name, int value, int limit) {
+        if (value >= 0 && value <= limit) return;
+        reportProblem(name + " = " + value + " is outside the slider range 0 to " + limit);
+    }
+
+
+    private void reportProblem(String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
+
+
+    private void reportInfo(String message) {
+        if (!VERBOSE_LOG) return;
+        System.out.println(LOG_TAG + ": " + message);
+    }
 }
